The folder form treats the page as modified as soon as anything is touched. Typing a letter and deleting it, confirming the description editor without altering the text, or confirming the people picker with the same people all count as unsaved changes, so going back then asks about abandoning work that does not exist. Make the form count as modified only while its name, description or either rights list really differs from what it held when it opened, in both create and edit mode. Merely reordering the same people is no difference, but switching between nobody and all users is.

The form keeps a single boolean, `isTipsFlg`, to remember that there is something unsaved, and going back relies on it to decide whether to ask for confirmation. Three places raise it: the text watcher on the folder name, the return from the description editor, and the return from the people picker. Each one simply assigns true. None of them looks at what the value was before, and the comment in `onActivityResult` says so outright: the page is marked even if the returned text equals the old one.

The only place in these lines that lowers the flag is the prefill in `initData`, straight after the name is put into the field, because the watcher is already attached and would otherwise report the prefill as an edit. After that the flag can only go up. It therefore records that something was touched, while the question it has to answer is whether something would be lost. Those two differ every time a user changes their mind or opens an editor just to look.

Take a folder named "Plans" opened for editing. The user types a 2, sees it is wrong, and deletes it. Under the present lines `afterTextChanged` runs on both keystrokes and assigns true each time, so the flag ends as true although the field again reads "Plans". With the new lines the first keystroke compares "Plans2" with the recorded "Plans" and gives true, and the second compares "Plans" with "Plans" and gives false.

The cure is to give the form a baseline. At the end of `initData` I record the name and description as the controls hold them, together with the two rights id strings, and clear the flag there. Doing it after the whole if/else means both modes get a baseline: in create mode it is whatever the empty form starts with, so a name that is typed and fully erased no longer counts as a change. It also makes the early reset after the prefill unnecessary, since any watcher call during filling is wiped out by the recording step.

I read the two texts back from the controls and not from the bundle. A missing description in the extras would be null, while the control reports an empty string, and comparing against the raw extra would call that a difference. Reading the same source at both moments avoids that mismatch without a special rule.

An alternative is to drop the flag and compute the answer at the moment of going back. That is attractive, but the flag already has its readers, and the three places that raise it are exactly the moments at which the content changes. Keeping `isTipsFlg` and replacing each bare assignment with one call that recomputes it leaves the readers alone and keeps the change small. A smaller fix, comparing only inside each handler, would be wrong: a handler that finds its own field unchanged could not lower the flag without forgetting a change in another field. The recomputation has to look at all four values together.

The order of calls matters in the picker and description handlers. Today the flag is raised before the new value is stored, which is harmless for a constant. A comparison made at that point would see the old content. So the recomputation comes after `setText` for the description, and after `divideSelection`, which hands the selection to the row that was tapped.

The names get an exact comparison, without trimming. A trailing space is a visible, if small, edit of the text, and I would sooner ask once too often than silently drop something the user typed. The description follows the same rule.

The rights lists cannot be compared as plain strings. They are semicolon-separated and may start with a separator, and the picker probably does not promise to give people back in the order in which they came. Suppose the form opens with ";12;15" and the picker returns "15;12". Today the flag becomes true. With the new lines both strings are split, the empty segment is skipped, and the lists hold 12 and 15 in different orders; the sizes are equal and one contains all of the other, so the flag stays false if nothing else differs. Repeated ids are dropped while splitting, which is what makes the size check together with `containsAll` a true equality of sets.

One value needs care. This screen uses ";;" as the id for all users, and splitting that on a semicolon leaves no ids, the same as an empty string. Without a special case, going from nobody to all users would look like no change at all, and the user could leave without being asked. So the splitting helper keeps ";;" as a single entry. A null id string, as in create mode before any row is filled, gives an empty list and equals an empty selection. I compare ids only, since the ids identify the people and the names are there for display.

For callers nothing moves. The folder list opens this screen through an ordinary intent naming the activity class, and the extras read in `initData` are the same ones as before. The visible difference is limited to confirmations that no longer appear when the content is back to where it started. The two comments that promise an unconditional mark need new wording, as does the description of the watcher.

Tests should pin both directions. Typing and erasing in create mode, returning an identical description, and returning the same ids in another order should all let the user leave without a question. A real change to any one of the four values should still ask, including one from an empty rights list to ";;". I would also cover the mixed case: change the description, then type and undo a letter in the name, and check that the page still counts as modified.

@@ -213,10 +213,8 @@
 			//文件夹名称允许多行显示
 			String fileName = bundle.getString("fileName");
 			// The watcher is already attached, so filling the name here runs afterTextChanged and
-			// marks the page as modified; the mark is cleared again right after, since nothing
-			// has been changed yet.
+			// may mark the page as modified; recordInitialContent clears the mark at the end.
 			dirNameEditText.setText(fileName);
-			isTipsFlg = false;
 			dirNameEditText.setSingleLine(false);
 			
 			//文件夹编号
@@ -241,6 +239,56 @@
 			//上级文件夹，文件目录
 			new getDirPathTask().execute();
 		}
+		// Runs after the form is filled, so both modes compare later edits with what was opened.
+		recordInitialContent();
+	}
+
+	/**
+	 * 记录打开页面时的内容，作为判断是否修改的基准
+	 */
+	private void recordInitialContent() {
+		initialDirName = dirNameEditText.getText().toString();
+		initialDescription = keywordDetailContent.getText().toString();
+		initialFullControlIdStr = fullControlIdStr;
+		initialUpdateRankIdStr = updateRankIdStr;
+		isTipsFlg = false;
+	}
+
+	/**
+	 * 将当前内容与打开页面时的内容比较，重新判断是否已修改
+	 */
+	private void refreshTipsFlg() {
+		isTipsFlg = !dirNameEditText.getText().toString().equals(initialDirName)
+						|| !keywordDetailContent.getText().toString().equals(initialDescription)
+						|| !isSameIdList(initialFullControlIdStr, fullControlIdStr)
+						|| !isSameIdList(initialUpdateRankIdStr, updateRankIdStr);
+	}
+
+	/**
+	 * 两个人员编号串是否代表相同的人员，不考虑顺序
+	 */
+	private boolean isSameIdList(String oldIdStr, String newIdStr) {
+		List<String> oldIdList = splitIdStr(oldIdStr);
+		List<String> newIdList = splitIdStr(newIdStr);
+		return oldIdList.size() == newIdList.size() && oldIdList.containsAll(newIdList);
+	}
+
+	/**
+	 * 拆分人员编号串，去掉空值和重复的编号
+	 */
+	private List<String> splitIdStr(String idStr) {
+		List<String> idList = new ArrayList<String>();
+		// ";;" stands for all users; splitting it would give nothing, the same as nobody.
+		if (";;".equals(idStr)) {
+			idList.add(idStr);
+		} else if (idStr != null) {
+			for (String id : idStr.split(";")) {
+				if (!"".equals(id) && !idList.contains(id)) {
+					idList.add(id);
+				}
+			}
+		}
+		return idList;
 	}
 	
 	
@@ -303,7 +351,7 @@
 	}
 
 	/**
-	 * 文件夹名称变化时标记内容已修改
+	 * 文件夹名称变化时重新判断内容是否已修改
 	 */
 
 	private class EditChangeWatcher implements TextWatcher {
@@ -322,7 +370,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			isTipsFlg = true;
+			refreshTipsFlg();
 		}
 	}
 
@@ -336,11 +384,11 @@
 		if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			Bundle bundle = data.getExtras();
 			String activityType = bundle.getString("activityType");
-			// Marks the page as modified even if the returned text equals the old one.
+			// The returned text counts as a change only if it differs from the initial one.
 			if ("NewContentActivity".equals(activityType)) {// 返回
-				isTipsFlg = true;
 				String opinion = data.getStringExtra("content");
 				keywordDetailContent.setText(opinion);
+				refreshTipsFlg();
 			}
 		}
 
@@ -620,15 +668,15 @@
 	 * 拿到人员选择页面的结果
 	 */
 	protected void getExListEditContent(Intent data) {
-		// Takes the picker's id and name strings as the current selection and marks the page
-		// modified; which row receives them depends on isLableFlg, set by the row handler before
-		// the picker opened.
-		isTipsFlg = true;
+		// Takes the picker's id and name strings as the current selection; which row receives
+		// them depends on isLableFlg, set by the row handler before the picker opened. The
+		// modified mark is refreshed last, once the row holds the new ids.
 		selectionIdStr = "";
 		selectionNameStr = "";
 		selectionIdStr = data.getStringExtra("selectionIdStr");
 		selectionNameStr = data.getStringExtra("selectionNameStr");
 		divideSelection();
+		refreshTipsFlg();
 	}
 
 	
@@ -753,7 +801,14 @@
 	private TextView textView;
 	private String str;
 	private int dutyPeopleDetialWidth;
+	/**
+	 * 当前内容与打开页面时的内容是否不同，返回时据此提示
+	 */
 	private boolean isTipsFlg;
+	/**
+	 * 打开页面时的文件夹名称、描述和人员编号
+	 */
+	private String initialDirName, initialDescription, initialFullControlIdStr, initialUpdateRankIdStr;
 	private String sourceFlag;
 	private RelativeLayout relativeLayout;
 	private BounceScrollView scrollView;
